Stored MQTT messages can be loaded only for a whole client handle and deleted only one at a time by message id. Code that wants to replay or discard what is waiting on a single topic has to load every message of the client, filter the list itself and then issue one delete per message.

Make it possible to load the stored messages of one client handle and one topic, oldest first, and to delete them all in one call that reports how many rows went. Topics match exactly. Existing codes must keep their present results.

The dispatcher has two operations on stored messages that matter here. Code 25 selects from the message table with clientHandle as its only condition and orders the rows by timestamp ascending. Code 27 deletes a row by clientHandle and messageId together. Neither of them takes the topic into account, although topic is a column that code 25 already reads into every MqMessageEntity. The data needed for a narrower query is therefore in the table, and only the query is missing.

The gap shows as soon as a caller cares about one topic, for example after unsubscribing from it. The caller has to load the full backlog of the client, compare topic in memory, and run code 27 once for every match. That rebuilds an MqttMessage for every unrelated row as well, and it turns one logical delete into many statements. SQLite can do both jobs with one additional condition.

A small example makes the difference concrete. Suppose client "c1" has message m1 on "room/1" at timestamp 100, m2 on "room/2" at 200 and m3 on "room/1" at 300. Code 25 for "c1" gives m1, m2 and m3, and clearing "room/1" then takes two runs of code 27, one for m1 and one for m3. With the new operations, code 29 for "c1" and "room/1" gives m1 and m3 in that order. Code 30 for the same pair deletes both rows with one statement, returns 2 and leaves m2 in the table.

I add two codes and do not stretch code 25. Its second captured value is cast to a DAO, so a topic string in that position fails with ClassCastException today. I could test the type of second and treat a String as a topic, but then one code would have two meanings that depend on a runtime type. The class is built around one code per behaviour, so 29 for loading and 30 for deleting follow the existing pattern.

Both new codes need exactly two captured values, the client handle as first and the topic as second, and they receive the SQLiteConnection as the call argument. This is the same layout as code 27, which captures the handle and the message id. The constructor can stay as it is, and no third field is needed. The callers I know of that pass codes 0 and 6 compile and behave as before.

One weakness of that layout is that both values are strings. If a caller swaps them, no cast fails. The query simply looks for a client handle that is really a topic, and most likely finds nothing. Code 27 carries the same risk with its two strings, so I accept it here and name both values at the top of each branch to make the order plain.

Code 29 needs the same mapping from row to entity as code 25. That mapping is more than a dozen statements: eight column lookups, the payload conversion to UTF-8 bytes, the QoS ordinal and the two integer flags. A second copy would sooner or later differ from the first when a column changes. I move the mapping into a private function, readMessages, which takes the statement, and both branches call it. The function needs a parameter type, so SQLiteStatement is imported from the sqlite package that already supplies SQLiteConnection.

The move must not alter code 25. Its SQL text, its single bound parameter and the order of the work stay the same: bind first, then resolve all column indexes, then step through the rows. The statement is still closed in the finally block of the branch, because readMessages does not own it. An exception from a missing column or from a QoS number outside the enum still passes through that finally block. An empty result is still an empty list.

The narrower load also has a useful effect on damaged data. QoS.values() is indexed with the stored number, so one row with a number outside the enum makes code 25 throw for the whole client. If that row belongs to "room/2", code 29 for "room/1" never reads it and succeeds. Code 30 does not map rows at all, so it can delete a topic whose rows can no longer be read. I do not change how a bad number is handled, since that is a separate decision.

Topic comparison is plain equality in SQL. A subscription filter such as "room/+" or "room/#" is therefore not expanded. It finds only rows whose topic column holds that literal text, which in practice probably means none. Translating MQTT wildcards into SQL would need level-aware matching, because LIKE treats slashes as ordinary characters. That is more than this need justifies, so I state the limit in a comment at the query. A caller who holds a filter has to pass the concrete topics.

The delete returns the value of SQLiteConnectionUtil.getTotalChangedRows after a single step, with the statement closed in finally. For the example it returns 2, and a second run for the same pair returns 0 because no row matches any more. Zero is an ordinary answer here and not an error, since a topic without a backlog is a normal state.

Loading and deleting remain two separate calls. If a new message for the topic is stored between code 29 and code 30, the delete removes it although the caller never received it. A caller who wants to replay and then clear should run both calls in one transaction, or delete the loaded messages by id with code 27. A combined load-and-delete operation would hide this choice, and it would also discard messages before the caller has handled them. I keep the two operations apart.

Codes 29 and 30 currently fall into the else branch and return Unit, so giving them a meaning changes the result for anyone who passes them. It is unlikely that someone does so on purpose, but a search for these two numbers at the call sites is still worth doing. The header comment has to follow as well: it speaks of 29 behaviours and of codes 0 to 28, and both become wrong. I correct the numbers and summarise the four message codes there, with short pointers at codes 25 and 27.

A test should use an in-memory database with the three example rows and one additional row for client "c2" on "room/1". It should pin down that code 29 returns m1 before m3, that code 30 returns 2 and then 0, and that m2 and the row of "c2" survive. It should also check that code 25 returns all rows of "c1" in timestamp order with payload, QoS and both flags intact, because that branch now goes through the shared mapping. A last case with the topic "room/+" should expect an empty list.

@@ -1,11 +1,14 @@
 /*
- * Turns one function object into 29 unrelated behaviours, chosen by an integer code fixed at
+ * Turns one function object into 31 unrelated behaviours, chosen by an integer code fixed at
  * construction. Each branch casts the two captured values and the single call argument to the
  * types it expects. The branches cover navigation and UI event forwarding, live-stream surface
  * setup, preference writes and Room SQL for stored MQTT messages and pings. Because every cast is
  * unchecked, a wrong pairing of code and captured values fails with ClassCastException only when
  * invoke runs. The object holds no mutable state, so calls are independent of each other, and
- * codes outside 0 to 28 return Unit.
+ * codes outside 0 to 30 return Unit.
+ *
+ * Stored MQTT messages are loaded per client handle by code 25 and per client handle and topic by
+ * code 29. Code 27 deletes one message by its id, and code 30 deletes all messages of one topic.
  */
 package app.dispatch
 
@@ -22,6 +25,7 @@
 import androidx.room.util.SQLiteConnectionUtil
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.ixvotor.p_2
 import com.ixvotor.webview.IxvoTorInAppWebViewActivity
 import com.mimeza.fromm.core.platform.media.MediaFiles
@@ -82,6 +86,42 @@
      */
     constructor(navController: y_2, owner: LifecycleOwner) : this(4, owner, navController)
 
+    /**
+     * Maps every row of a SELECT * on the message table to an entity, in the order in which the
+     * query returns the rows. The caller binds the parameters beforehand and closes the statement
+     * afterwards. An empty result yields an empty list.
+     */
+    private fun readMessages(statement: SQLiteStatement): List<MqMessageEntity> {
+        // Every column index is resolved once, before stepping through rows, and a missing column
+        // throws instead of yielding -1.
+        val messageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messageId")
+        val clientHandleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "clientHandle")
+        val topicIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "topic")
+        val mqttMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mqttMessage")
+        val qosIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "qos")
+        val retainedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retained")
+        val duplicateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duplicate")
+        val timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp")
+        val list = ArrayList<MqMessageEntity>()
+        while (statement.step()) {
+            val messageId = statement.getText(messageIdIndex)
+            val handle = statement.getText(clientHandleIndex)
+            val topic = statement.getText(topicIndex)
+            val payloadText = statement.getText(mqttMessageIndex)
+            // The payload is stored as text and rebuilt as UTF-8 bytes for the MqttMessage.
+            val message = MqttMessage(payloadText.toByteArray(Charsets.UTF_8))
+            // QoS is stored as its ordinal, so a stored 1 maps to QoS.values()[1], and a number
+            // outside the enum's range throws ArrayIndexOutOfBoundsException.
+            val qos = QoS.values()[statement.getLong(qosIndex).toInt()]
+            // Flags are stored as integers: 0 becomes false and any other value becomes true.
+            val retained = statement.getLong(retainedIndex).toInt() != 0
+            val duplicate = statement.getLong(duplicateIndex).toInt() != 0
+            val timestamp = statement.getLong(timestampIndex)
+            list.add(MqMessageEntity(messageId, handle, topic, message, qos, retained, duplicate, timestamp))
+        }
+        return list
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -376,44 +416,15 @@
                 val clientHandle = first as String
                 val dao = second as info.mqtt.android.service.room.d_2
                 val connection = arg as SQLiteConnection
-                // Ascending timestamp order returns the oldest stored message first.
+                // Ascending timestamp order returns the oldest stored message first. Branch 29
+                // narrows this query to one topic.
                 val statement = connection.prepare(
                     "SELECT * FROM MQMessageEntity WHERE clientHandle = ? ORDER BY timestamp ASC"
                 )
                 try {
                     statement.bindText(1, clientHandle)
-                    // Every column index is resolved once, before stepping through rows, and a
-                    // missing column throws instead of yielding -1.
-                    val messageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messageId")
-                    val clientHandleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "clientHandle")
-                    val topicIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "topic")
-                    val mqttMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mqttMessage")
-                    val qosIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "qos")
-                    val retainedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retained")
-                    val duplicateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duplicate")
-                    val timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp")
-                    val list = ArrayList<MqMessageEntity>()
-                    while (statement.step()) {
-                        val messageId = statement.getText(messageIdIndex)
-                        val handle = statement.getText(clientHandleIndex)
-                        val topic = statement.getText(topicIndex)
-                        val payloadText = statement.getText(mqttMessageIndex)
-                        // The payload is stored as text and rebuilt as UTF-8 bytes for the
-                        // MqttMessage.
-                        val message = MqttMessage(payloadText.toByteArray(Charsets.UTF_8))
-                        // QoS is stored as its ordinal, so a stored 1 maps to QoS.values()[1], and
-                        // a number outside the enum's range throws ArrayIndexOutOfBoundsException.
-                        val qos = QoS.values()[statement.getLong(qosIndex).toInt()]
-                        // Flags are stored as integers: 0 becomes false and any other value
-                        // becomes true.
-                        val retained = statement.getLong(retainedIndex).toInt() != 0
-                        val duplicate = statement.getLong(duplicateIndex).toInt() != 0
-                        val timestamp = statement.getLong(timestampIndex)
-                        list.add(MqMessageEntity(messageId, handle, topic, message, qos, retained, duplicate, timestamp))
-                    }
-                    // An empty result yields an empty list. The finally block closes the statement
-                    // on both return and exception.
-                    return list
+                    // The finally block closes the statement on both return and exception.
+                    return readMessages(statement)
                 } finally {
                     statement.close()
                 }
@@ -429,6 +440,7 @@
                 val clientHandle = first as String
                 val messageId = second as String
                 val connection = arg as SQLiteConnection
+                // Deletes a single message by its id; branch 30 deletes all messages of one topic.
                 val statement = connection.prepare(
                     "DELETE FROM MqMessageEntity WHERE clientHandle = ? AND messageId = ?"
                 )
@@ -450,6 +462,42 @@
                 // Mirrors branch 26 for PingEntity rows, using the h_2 DAO's b adapter.
                 dao.b.insertAndReturnId(connection, entity)
             }
+            29 -> {
+                val clientHandle = first as String
+                val topic = second as String
+                val connection = arg as SQLiteConnection
+                // The topic is compared as plain text, so the MQTT wildcards + and # are not
+                // expanded. As in branch 25, the oldest stored message comes first.
+                val statement = connection.prepare(
+                    "SELECT * FROM MqMessageEntity WHERE clientHandle = ? AND topic = ? ORDER BY timestamp ASC"
+                )
+                try {
+                    statement.bindText(1, clientHandle)
+                    statement.bindText(2, topic)
+                    return readMessages(statement)
+                } finally {
+                    statement.close()
+                }
+            }
+            30 -> {
+                val clientHandle = first as String
+                val topic = second as String
+                val connection = arg as SQLiteConnection
+                // Deletes exactly the rows that branch 29 selects for the same handle and topic.
+                val statement = connection.prepare(
+                    "DELETE FROM MqMessageEntity WHERE clientHandle = ? AND topic = ?"
+                )
+                try {
+                    statement.bindText(1, clientHandle)
+                    statement.bindText(2, topic)
+                    // A single step deletes every matching row. The result is the number of
+                    // deleted rows, which is 0 when nothing was stored for the topic.
+                    statement.step()
+                    return SQLiteConnectionUtil.getTotalChangedRows(connection)
+                } finally {
+                    statement.close()
+                }
+            }
             else -> Unit
         }
     }
